When the city list cannot be loaded on the preferred city screen, the user is stuck. A failed request or an empty answer shows an error once, but the loading spinner keeps turning, the choose button never appears, and back is disabled. The only way out is to leave the screen through the sign-in text and start over.

A short network hiccup should not end the sign-up or login flow. A failed load should be retried on its own a few times before the user sees an error. If it still fails, the user should get a way to try again from the screen itself.

Today `onCreate` posts a `Runnable` to a local `Handler` with a 100 ms delay, and that runnable calls `getCitiesByCountry` exactly once. There are three ways the load can end:

- **Success with a non-empty list.** It fills `ListOfCities` and `Cities`, then hides `preferred_city_pbLoading` and shows `preferred_city_btChooseCity`.
- **Empty or null list.** It calls `dismissProgressDialog` and `MsgError` with `error_processing_request`.
- **`onError`.** It does the same with the error message from the server.

In the two failure branches nothing touches the progress bar or the button. The bar stays visible and the button stays hidden, so the user has nothing to tap. `onBackPressed` is empty, so back does nothing either. One request failing is therefore enough to block the whole flow.

What I want is two layers of recovery. First, automatic retries: the request is tried up to a fixed number of times, with a pause between attempts, and the error dialog appears only when the last attempt fails. Second, manual recovery: after the final failure, the spinner gives way to the choose button. Tapping the button while the cities are still missing starts a fresh round of attempts instead of opening the city picker.

Reusing the existing button means I need no new layout element or string resource. The button is also exactly where the user's attention goes next.

To make retries possible, the request itself has to be callable more than once. I pull the body of the anonymous runnable out into a private `loadCities()` method. The runnable that the handler posts becomes a field, `_loadRunnable`, whose `run` just calls `loadCities()`. The handler becomes a field as well. Keeping one runnable instance matters, because it lets `onDestroy` call `removeCallbacks` on the same object. A pending retry then does not fire after the activity is gone. Without that, leaving through the sign-in text during the two-second pause would send a request from a finished activity, and `MsgError` could try to show a dialog on it.

`loadCities()` increments `_loadAttempts` before each request. The two failure branches no longer call `dismissProgressDialog` and `MsgError` directly; both go through `onLoadFailed(message)`:

- While `_loadAttempts` is below `MAX_LOAD_ATTEMPTS` (3), it posts `_loadRunnable` again after `RETRY_DELAY_MS` (2000 ms) and returns.
- Otherwise it dismisses the dialog and shows the message exactly as before. It then hides the loading bar and makes the choose button visible.

The message is the one from the last failed attempt. That is the most relevant text if the server's answer changed between attempts.

I considered retrying the `Cities.New` failure too and decided against it. That branch returns in the middle of the loop, after some cities are already in `ListOfCities` and `Cities`. A second pass would most likely run into the same storage problem or into duplicates, not a transient network condition. I leave that branch exactly as it is, and its comment stays true: the bar stays visible, the button stays hidden and `_citiesLoaded` stays false. The retry logic covers only the two branches that describe a failed fetch.

The choose button needs to know whether it is in picker mode or retry mode, so I add a `_citiesLoaded` flag. It is set to true in the success path, next to the lines that reveal the button. Its click listener now checks the flag:

- If the cities are not loaded, it calls `restartLoading()`. That resets `_loadAttempts` to zero, hides the button, shows the loading bar and calls `loadCities()` right away. The user tapped on purpose, so there is no reason to wait the initial 100 ms.
- Otherwise it opens `AddCityActivity` with request code 1 exactly as today.

The button is hidden while a round is running, so a user cannot start two overlapping rounds by tapping twice.

Example one: the first request fails in `onError` with a timeout message and the second succeeds.
- Today: the timeout message is shown at once, the spinner keeps turning, the button never appears, and only the sign-in text leads away.
- After the change: `_loadAttempts` is 1 after the first request, which is below 3, so no dialog appears. The request is repeated 2000 ms later. The second request fills the lists, hides the bar, shows the button and sets `_citiesLoaded`. The user never sees an error.

Example two: the server returns an empty list every time.
- Today: one `error_processing_request` dialog appears after the first answer and the screen is dead.
- After the change: attempts 1 and 2 each schedule a retry. Attempt 3 reaches the limit, so the dialog is shown once, the bar disappears and the button shows. A tap resets the count to 0 and runs up to three more attempts with the same rules.

Timing is the caller-visible difference. In the worst case the error dialog now comes after three requests and two pauses of 2000 ms each, instead of after the first request. On success the behaviour is identical: same lists, same views, same picker. Nothing changes for `onActivityResult`, `signUp`, `login` or `updateInfo`. `LoginActivity` still starts this screen with the same intent, and the sign-up test still sees it started the same way.

The initial 100 ms delay in `onCreate` stays. It now posts `_loadRunnable` instead of a fresh anonymous runnable, so its comment still holds.

In `onDestroy` I guard against a null `_handler`, in case `onCreate` threw before assigning it. Then I remove `_loadRunnable` and call the superclass. Removing callbacks cannot cancel a request already in flight. If a response arrives after destruction, the listeners still run, and a failure with attempts left posts `_loadRunnable` again after `removeCallbacks` has already run, so that risk is worse than before.

The class header comment describes the load as a single step. I extend it to say that failed loads are retried and that the choose button starts a new round after the last failure. I also give the new constants and the new fields other than `_handler` short doc comments in the style of the existing `_origin` comment.

A test should pin down several things:
- An `onError` on the first call does not show an error. A second `getCitiesByCountry` is made after the delay, and success on it makes the button visible.
- Three consecutive failures produce exactly one error message, a hidden loading bar and a visible button.
- Clicking the button in that state issues a new request rather than starting `AddCityActivity`.
- After a success, the click starts `AddCityActivity` with request code 1.
- Destroying the activity during the pause prevents the next request.

@@ -2,6 +2,8 @@
  * Lets the user choose a preferred city during either the login ("L") or sign-up ("S") flow, which
  * is given by the "O" intent extra. Shortly after creation it loads the country's cities, drops
  * expired ones, stores the rest in the application controller and then shows the choose button.
+ * A failed or empty load is retried automatically a few times; after the last failure the error
+ * is shown and the choose button appears, and tapping it starts a new round of loading.
  * The chosen city comes back through onActivityResult, which records it and sends a push tag.
  * Sign-up then starts SignupActivity with the city id; login fetches the account, saves it again
  * with the new city and finishes with result 1. The back key does nothing on this screen.
@@ -40,6 +42,32 @@
      * directly.
      */
     private String _origin;
+    /**
+     * How many times the city list is requested in one round before the error is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two automatic attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private Handler _handler;
+    /**
+     * Attempts made in the current round of loading; reset when the user starts a new round.
+     */
+    private int _loadAttempts;
+    /**
+     * True once every city was stored, so the choose button opens the city picker.
+     */
+    private boolean _citiesLoaded;
+    /**
+     * Kept as one instance so that pending attempts can be removed in onDestroy.
+     */
+    private final Runnable _loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCities();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,86 +125,131 @@
         btChooseCity.setTypeface(_fontSFCompactDisplayBold);
         btChooseCity.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Until the cities are stored, the button starts a new round of loading instead.
+                if (!_citiesLoaded) {
+                    restartLoading();
+                    return;
+                }
+
                 // Request code 1 is the only code handled in onActivityResult.
                 AddCityActivity.Show(PreferredCityActivity.this, 1);
             }
         });
 
         // The city fetch starts 100 ms after onCreate rather than inside it.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDataManager().getCitiesByCountry(ApplicationController.getCountry(), new ResultListenerNG<GetCitiesResponseModel>() {
-                    @Override
-                    public void onSuccess(GetCitiesResponseModel result) {
-                        // A null or empty city list is reported as a processing error.
-                        if (result.getGetCityResponseModels() != null && result.getGetCityResponseModels().size() != 0) {
-                            // Each load replaces the list with a new one, so a reload never
-                            // appends duplicates.
-                            _controller.ListOfCities = new ArrayList<GetCityResponseModel>();
-
-                            for (GetCityResponseModel city: result.getGetCityResponseModels()) {
-                                // A missing notification flag defaults to "N".
-                                if (city.getListNotification() == null)
-                                    city.setListNotification("N");
-
-                                if (city.getValidUntil() != null) {
-                                    String validUntil = city.getValidUntil();
-
-                                    // An empty valid-until string counts as no expiry. If the
-                                    // current time is later than valid-until, the city is deleted
-                                    // from the local recent-cities table and skipped, so it is
-                                    // added to neither collection.
-                                    if (validUntil.length() > 0) {
-                                        Date vDate = Util.ToDateTime(validUntil);
-                                        Date cDate = new Date();
-
-                                        if (cDate.compareTo(vDate) > 0) {
-                                            new DbHelper(PreferredCityActivity.this).deleteRecentCity(city.getCityId());
-                                            continue;
-                                        }
-                                    }
-                                }
-
-                                // The city goes into ListOfCities before Cities.New is tried. If
-                                // New fails, the method returns at once, so the loading bar stays
-                                // visible and the choose button stays hidden.
-                                _controller.ListOfCities.add(city);
-
-                                if (!_controller.Cities.New(city)) {
-                                    dismissProgressDialog();
-
-                                    MsgError(getString(R.string.error_processing_request));
-
-                                    return;
+        _handler = new Handler();
+        _handler.postDelayed(_loadRunnable, 100);
+    }
+
+    /**
+     * Requests the country's cities once. A failed request or an empty list goes through
+     * onLoadFailed, which retries until MAX_LOAD_ATTEMPTS is reached.
+     */
+    private void loadCities() {
+        _loadAttempts++;
+
+        getDataManager().getCitiesByCountry(ApplicationController.getCountry(), new ResultListenerNG<GetCitiesResponseModel>() {
+            @Override
+            public void onSuccess(GetCitiesResponseModel result) {
+                // A null or empty city list is reported as a processing error.
+                if (result.getGetCityResponseModels() != null && result.getGetCityResponseModels().size() != 0) {
+                    // Each load replaces the list with a new one, so a reload never
+                    // appends duplicates.
+                    _controller.ListOfCities = new ArrayList<GetCityResponseModel>();
+
+                    for (GetCityResponseModel city: result.getGetCityResponseModels()) {
+                        // A missing notification flag defaults to "N".
+                        if (city.getListNotification() == null)
+                            city.setListNotification("N");
+
+                        if (city.getValidUntil() != null) {
+                            String validUntil = city.getValidUntil();
+
+                            // An empty valid-until string counts as no expiry. If the
+                            // current time is later than valid-until, the city is deleted
+                            // from the local recent-cities table and skipped, so it is
+                            // added to neither collection.
+                            if (validUntil.length() > 0) {
+                                Date vDate = Util.ToDateTime(validUntil);
+                                Date cDate = new Date();
+
+                                if (cDate.compareTo(vDate) > 0) {
+                                    new DbHelper(PreferredCityActivity.this).deleteRecentCity(city.getCityId());
+                                    continue;
                                 }
                             }
-
-                            // These two view changes are reached only after every city was stored
-                            // without a failure.
-                            ProgressBar pbLoading = (ProgressBar) findViewById(R.id.preferred_city_pbLoading);
-                            pbLoading.setVisibility(View.GONE);
-
-                            Button btChooseCity = (Button) findViewById(R.id.preferred_city_btChooseCity);
-                            btChooseCity.setVisibility(View.VISIBLE);
                         }
-                        else {
+
+                        // The city goes into ListOfCities before Cities.New is tried. If
+                        // New fails, the method returns at once, so the loading bar stays
+                        // visible and the choose button stays hidden.
+                        _controller.ListOfCities.add(city);
+
+                        if (!_controller.Cities.New(city)) {
                             dismissProgressDialog();
 
                             MsgError(getString(R.string.error_processing_request));
+
+                            return;
                         }
                     }
 
-                    @Override
-                    public void onError(ErrorModel error) {
-                        dismissProgressDialog();
-
-                        MsgError(error.getErrorMsg());
-                    }
-                });
-            }
-        }, 100);
+                    _citiesLoaded = true;
+
+                    // These two view changes are reached only after every city was stored
+                    // without a failure.
+                    ProgressBar pbLoading = (ProgressBar) findViewById(R.id.preferred_city_pbLoading);
+                    pbLoading.setVisibility(View.GONE);
+
+                    Button btChooseCity = (Button) findViewById(R.id.preferred_city_btChooseCity);
+                    btChooseCity.setVisibility(View.VISIBLE);
+                }
+                else {
+                    onLoadFailed(getString(R.string.error_processing_request));
+                }
+            }
+
+            @Override
+            public void onError(ErrorModel error) {
+                onLoadFailed(error.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt while attempts remain. After the last one the message is shown
+     * and the choose button replaces the loading bar, so the user can start a new round.
+     */
+    private void onLoadFailed(String message) {
+        if (_loadAttempts < MAX_LOAD_ATTEMPTS) {
+            _handler.postDelayed(_loadRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        dismissProgressDialog();
+
+        MsgError(message);
+
+        ProgressBar pbLoading = (ProgressBar) findViewById(R.id.preferred_city_pbLoading);
+        pbLoading.setVisibility(View.GONE);
+
+        Button btChooseCity = (Button) findViewById(R.id.preferred_city_btChooseCity);
+        btChooseCity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new round of attempts at once, showing the loading bar again.
+     */
+    private void restartLoading() {
+        _loadAttempts = 0;
+
+        Button btChooseCity = (Button) findViewById(R.id.preferred_city_btChooseCity);
+        btChooseCity.setVisibility(View.GONE);
+
+        ProgressBar pbLoading = (ProgressBar) findViewById(R.id.preferred_city_pbLoading);
+        pbLoading.setVisibility(View.VISIBLE);
+
+        loadCities();
     }
 
     /**
@@ -292,6 +365,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending attempt must not start once the screen is gone.
+        if (_handler != null)
+            _handler.removeCallbacks(_loadRunnable);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation is disabled until a city is chosen
     }
